The moon zombie gets distracted in the middle of a fight. Its strolling and idle looking rank ahead of the other goals it adds, and neither takes any notice of whether there is something to attack, so it can wander off or gaze around with an opponent right in front of it. Being hit can also send it running from the very attacker it has just turned on. While it has a living enemy in sight it should do none of these. If it is on fire it should still panic, and with no enemy in view it should behave as it does today.

The mob adds its own goals on top of the ones it inherits from ZombieEntity. In func_184651_r a RandomWalkingGoal goes in at 1, a LookRandomlyGoal at 2, a SwimGoal at 3, a LeapAtTargetGoal at 4 and a PanicGoal at 5. The target selector then gets a HurtByTargetGoal at 6 and a NearestAttackableTargetGoal for VillagerDarknessEntity.CustomEntity at 7. Lower numbers win, so strolling is the strongest thing this method adds and idle looking comes second.

None of the three stock goals for walking, looking and panicking is told anything about the fight. They are built with the mob and, at most, a speed, so each decides by its own rules when to start and when to stop. The inherited melee goal is probably numbered 2, which means a stroll at 1 can push it aside, and an idle look at 2 that is already running is not outranked by it. The result is a zombie that acquires a target and then finishes its walk or its stare first.

The panic goal contradicts the target selector directly. A hit is what makes HurtByTargetGoal pick the attacker, and a hit is also one of the things that makes a PanicGoal run. In practice the inherited attack probably wins most of the time because of its number, but whenever it cannot start at that moment, the zombie is free to flee at speed 1.2 from the enemy it has just chosen.

The smallest idea is to renumber the goals, say by pushing walking and looking down to 8 or 9. I decide against it. It also changes the order in which these goals compete when nothing is being fought, which nobody wants altered. It depends on numbers inside ZombieEntity that this method does not state. And it leaves the panic case alone, because a goal with a weak number still runs when nothing stronger holds the mob.

Dropping the three goals is not right either. The mob is meant to stroll, look about and run when it burns, and that should survive. What is missing is a condition, so I want each goal to keep its class, its number and its speed, and simply refuse to start or carry on when the zombie has an opponent to deal with. Small subclasses do that: each overrides func_75250_a, which decides whether to start, and func_75253_b, which decides whether to continue, and otherwise defers to the superclass.

Both checks matter. Guarding only the start would stop new strolls in a fight, yet a stroll begun a moment before the enemy appeared would still run to the end of its path. Guarding the continuation as well frees the mob at the next evaluation. I do not clear the leftover path when a stroll is cut short, since whichever goal takes over movement probably sets its own, and if none does, finishing the walk is harmless.

The condition itself lives in one method on the entity, hasEnemyInSight, so the three goals cannot drift apart. It reads the attack target through func_70638_az, returns false when there is none or when func_70089_S says it is no longer alive, and otherwise asks the mob's own senses whether it can see the target. The liveness test covers the short gap in which a killed target may still be stored before the target goal lets go of it.

Sight is the part I think about longest. The target goal for the villager mob is built with false, false, and the first of those is probably the switch that would require a line of sight. So the zombie can hold a target on the far side of a wall with no way to reach it. If merely having a target silenced the stroll, such a zombie could stand frozen for as long as the target stayed in range. Requiring sight means it keeps strolling there, exactly as now. The price is that a chase that loses sight round a corner can still be interrupted by a stroll, which is today's behaviour and the lesser evil.

Fire is the exception for panic. A burning mob looks for a way out, and that is worth doing even with an enemy in view, so the panic subclass permits running when func_70027_ad is true or when no enemy is in sight. Once the flames are out and the enemy is still visible, the continuation check fails and the zombie goes back to the fight.

Take a zombie halfway along a stroll when a villager mob steps into view and is chosen as target. Under the present lines the RandomWalkingGoal at 1 is still asked only whether its path is finished, so it answers true and keeps the movement. With the new check, hasEnemyInSight is true, func_75253_b answers false, and the goal ends at that evaluation. If the same villager mob stands behind a stone wall, hasEnemyInSight is false and the stroll goes on in both cases.

For the second example, take a zombie struck by an attacker it can see. Today nothing in the registration keeps the PanicGoal from starting at 1.2. Afterwards, if the zombie is not burning, mayFlee returns false and the goal does not start. If it is burning, mayFlee returns true and the superclass decides just as it does now. An attacker out of sight still makes it run.

There is a construction detail to respect. The goals are registered in func_184651_r, which the superclass constructor probably calls before the body of the CustomEntity constructor runs. The new goals are inner classes that only hold a reference to the zombie, and hasEnemyInSight depends on no field declared in CustomEntity, so nothing is read too early. The order of the checks is deliberate too: my condition comes first, since with no target it is only a null test, and it spares the superclass from choosing a destination that would be thrown away.

The rest of the registration stays put. SwimGoal and LeapAtTargetGoal are useful in a fight and keep their numbers 3 and 4, and both target goals are untouched. The comment above the registrations and the description at the top speak only of goals that are added, so they need to say that three of them now give way. The new goals remain subclasses of the stock ones, so a check by instanceof still matches, though a comparison of the exact class would not.

A test can create the mob from ZombieMoonEntity.entity in a world, as the program already does, and ask its goals directly. It should pin that strolling and looking neither start nor continue with a living target in plain view, that a wall between the two or a dead target restores the superclass answer, and that panic is refused when the zombie is hit by a visible attacker but allowed when it is also on fire. The stroll's random start makes continuation the steadier thing to assert, with the start check run often enough to be meaningful.

@@ -3,8 +3,9 @@
  * renderer that shows its armor, and defines its behaviour in the nested CustomEntity.
  * initElements assigns the static entity field that init, registerModels and both constructors
  * read later, so it must run first. Each instance is built holding a MoonSwordItem and wearing
- * full MoonItem armor. It keeps ZombieEntity's own goals, adds wandering goals, targets
- * VillagerDarknessEntity's mob and drops one MoonItemItem with its loot.
+ * full MoonItem armor. It keeps ZombieEntity's own goals, adds wandering, looking and panic goals
+ * that give way while an enemy is in sight, targets VillagerDarknessEntity's mob and drops one
+ * MoonItemItem with its loot.
  */
 package net.mcreator.universomod.entity;
 
@@ -20,6 +21,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -108,6 +110,11 @@
 				});
 	}
 
+	/**
+	 * The mob itself. Strolling, idle looking and panicking are things it does when there is nothing
+	 * to fight: as long as a living attack target is in view, those goals neither start nor go on.
+	 * Panic caused by fire is the one exception.
+	 */
 	public static class CustomEntity extends ZombieEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
@@ -135,11 +142,14 @@
 			// VillagerDarknessEntity.CustomEntity, which in turn targets any MobEntity, so the two
 			// mobs hunt each other.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
+			// Walking and looking around have the lowest numbers and so win over the goals below.
+			// They and the panic goal therefore check for an enemy in sight themselves and stand
+			// down during a fight.
+			this.field_70714_bg.func_75776_a(1, new WanderGoal(1));
+			this.field_70714_bg.func_75776_a(2, new LookAroundGoal());
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(5, new FleeGoal(1.2));
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
 			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, VillagerDarknessEntity.CustomEntity.class, false, false));
 		}
@@ -157,6 +167,18 @@
 			this.func_199701_a_(new ItemStack(MoonItemItem.block, 1));
 		}
 
+		/**
+		 * True while the attack target is alive and can be seen. A target behind a wall does not
+		 * count: targets are also picked without a line of sight, and a zombie that cannot reach
+		 * one should keep strolling instead of standing still.
+		 */
+		private boolean hasEnemyInSight() {
+			LivingEntity enemy = this.func_70638_az();
+			if (enemy == null || !enemy.func_70089_S())
+				return false;
+			return this.func_70635_at().func_75522_a(enemy);
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
 			// Vanilla zombie sound ids are looked up in the Forge registry on each call.
@@ -176,6 +198,69 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1;
+		}
+
+		/**
+		 * Random strolling that does not start during a fight, and that is cut short when an enemy
+		 * comes into view on the way.
+		 */
+		private class WanderGoal extends RandomWalkingGoal {
+			WanderGoal(double speed) {
+				super(CustomEntity.this, speed);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return !hasEnemyInSight() && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return !hasEnemyInSight() && super.func_75253_b();
+			}
+		}
+
+		/**
+		 * Idle looking around, under the same condition as WanderGoal.
+		 */
+		private class LookAroundGoal extends LookRandomlyGoal {
+			LookAroundGoal() {
+				super(CustomEntity.this);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return !hasEnemyInSight() && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return !hasEnemyInSight() && super.func_75253_b();
+			}
+		}
+
+		/**
+		 * Panic that does not run from an enemy the zombie can see and is set to fight. A burning
+		 * zombie still runs, whoever is in view.
+		 */
+		private class FleeGoal extends PanicGoal {
+			FleeGoal(double speed) {
+				super(CustomEntity.this, speed);
+			}
+
+			private boolean mayFlee() {
+				return CustomEntity.this.func_70027_ad() || !hasEnemyInSight();
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return mayFlee() && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return mayFlee() && super.func_75253_b();
+			}
 		}
 
 
